When a player leaves a running game, for example with the home button, and comes back later, the game behaves as if they never left. The posted game time includes the whole absence, and a voice clip plays on, or starts once it has loaded, with nobody watching. Time while the game is fully off the screen should not count as play, even if the score is posted or play begins meanwhile. A clip should pause and continue on return; one that finishes loading meanwhile should wait, and a replaced clip must never come back. Application music tracks stay as they are.

The reported game time is the current wall-clock time minus startTime, divided by 1000. Nothing in that sum knows whether the game is on the screen. The comment above it describes the only case it handles, one unbroken stretch from reset to upload. As soon as the player goes to the home screen in the middle of a game, the number stops meaning time spent playing and becomes time since the game began.

An example makes the size of the error plain. Suppose play is reset at 1,000,000 ms, the player leaves at 1,050,000 ms, returns at 1,090,000 ms and the score is uploaded at 1,135,500 ms. Today that gives 135,500 / 1000, so 135 seconds. The player was there for 50,000 ms and then for 45,500 ms, which is 95 seconds. A score read against 135 seconds says something untrue about how quickly the answers came.

Sound has the same blind spot. playMusic fetches a clip, prepares it and calls start() on whatever player is in the mediaPlayer field, and the only state it checks is destroyed, on entry. A game that is merely off the screen is not destroyed, so a clip that is slow to load begins while something else is on the display, and one already playing has nothing here to pause it. Games use this for spoken prompts and for the voice on a correct answer, so what the player misses is part of the game.

The lifecycle pair I want is onStop and onStart. onPause and onResume are the obvious alternative, but they also fire when another activity covers only part of the screen, and then the game is still visible and its voice may well be meant to be heard. Stopping means the game is wholly out of sight, which is the situation that is wrong today. The cost is that the short moment between leaving and onStop still counts as play, and I accept that for a value reported in whole seconds.

For the clock there are two shapes. I could keep a running total of absences and subtract it at upload, or I could move startTime forward by each absence on return. startTime is public, so a subclass may do its own arithmetic with it, and moving it keeps every such reading right without anyone learning about a second field. It also means several absences need no bookkeeping, because each return makes its own correction. In the example the return moves startTime by 40,000 to 1,040,000, and the upload at 1,135,500 gives 95,500 / 1000 = 95.

A game can also finish while it is off the screen, probably through a timer that runs out. Moving startTime on return does not help there, because the upload comes first. So the end of the measured span has to come from one small helper, clockEnd(): the current time when the game is on the screen, and the moment of leaving when it is not. If the player in the example never returns and the upload happens at 1,080,000 ms, the present code reports 80 seconds and the new code reports 50. The same helper supplies the amount by which onStart moves startTime, so the two cases cannot drift apart.

Resetting the clock during an absence needs care. A game that loads its data over the network may call resetStartTime after the player has left, and then startTime is later than the recorded moment of leaving. Measuring from the departure would give a negative duration. Taking the later of leftAt and startTime solves it: an upload during the absence gives zero, and on return startTime lands on the current time, so play counts from when the player can actually see it. resetStartTime itself keeps its simple assignment.

The field starts at 0, which means play has not begun. Adding an absence to that would turn it into a small nonsense number, so onStart leaves 0 alone. The first onStart, right after onCreate, must do nothing either, since there has been no absence, and the check on offScreen at the top covers that.

Staying with System.currentTimeMillis() is deliberate. A monotonic clock would be tidier in isolation, but startTime already holds wall-clock values and other code may set it directly; one test takes 3000 away from it to fake elapsed time. Mixing two clocks would break that. Moving startTime by the measured difference even copes with the system clock being corrected during an absence: if the clock jumps back an hour, the difference is negative, startTime goes back with it, and the time played stays right. For that reason I do not clamp the difference at zero.

For the sound, pausing in onStop is simple, but continuing needs a memory of whether there is something to continue. I record that in clipHeld, set only when a clip was really playing or when one became ready during the absence. Calling start() on every return would be wrong, because a clip that had already ended would play again, and a player still being prepared would be asked to start in a state that does not allow it.

The worker and the main thread now share a decision, so it needs a lock. Preparing a clip ends with the question of whether to start it or hold it, and onStop may arrive at exactly that moment. With playerLock around both sides, either the worker starts the clip first and onStop pauses it, or onStop comes first and the worker holds it. setDataSource and prepare() must stay outside the lock, because prepare() blocks during the fetch and the main thread must not wait for the network in onStop. Only the swap, with the release of the previous player, and the short start, pause and resume steps sit inside it.

That decision also needs to know which player it concerns. At present each worker goes back to the shared field for setDataSource, prepare() and start(), so two requests close together can end up working on the same player. Holding a clip would make this worse, since an older worker could mark the newer, unprepared player as ready to resume. Each worker therefore keeps its own player in a local variable, and startOrHold ignores one that is no longer in the field. The swap clears clipHeld too, so a clip paused on leaving and then replaced does not come back. If the replacement fails to load, the return is silent, in line with how playMusic treats every failure.

I leave the application's music tracks alone. The comment in onCreate says track 1 runs for the game's lifetime, and a particular game may have its own arrangement with it, so starting it again on each return could undo something intended. Whether the application should quieten its tracks in the background is a separate question for MyApplication. Subclasses that override onStart or onStop have to call super, which Android demands anyway.

Tests should fix the posted gameTime for an absence followed by a return, for an upload made during the absence, for a reset made during it, and for no absence at all, where taking 3000 from startTime must still give 3 seconds. On the sound side, a clip playing at onStop should be paused and then started once on return, a clip that had finished should stay silent, and one whose preparation ends during the absence should start only at onStart. Requesting a second clip while the first is held should leave only the second to be heard.

@@ -2,7 +2,8 @@
  * Base for game screens: while alive it switches application music tracks, plays audio from a URL
  * on a worker thread, clicks on key presses, and reports the finished game. A game calls
  * resetStartTime when play begins, counts answerCount, then calls finishGame, which may notify
- * listeners over EventBus and then posts score, answer count and elapsed seconds as JSON. The
+ * listeners over EventBus and then posts score, answer count and seconds of play as JSON. Time off
+ * the screen is not play: onStop halts the clock and the clip, onStart resumes both. The
  * destroyed flag stops playMusic from starting anything after teardown.
  */
 package com.example.administrator.game;
@@ -31,7 +32,8 @@
 
     /**
      * Runs on a new thread because prepare() blocks while the URL is fetched; any failure, from a
-     * bad URL to a player in the wrong state, is swallowed so the game goes on silently.
+     * bad URL to a player in the wrong state, is swallowed so the game goes on silently. A clip
+     * that becomes ready while the game is off the screen waits until the game is shown again.
      */
     public void playMusic(final String mp3Url) {
         if (destroyed) return;
@@ -49,21 +51,49 @@
                 try {
                     // A new player replaces the field each time and the previous one is
                     // released here, after the swap, so onDestroy does not stop a released player.
-                    MediaPlayer previous = mediaPlayer;
-                    mediaPlayer = new MediaPlayer();
-                    previous.release();
-                    mediaPlayer.setDataSource(mp3Url);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    MediaPlayer player = new MediaPlayer();
+                    synchronized (playerLock) {
+                        MediaPlayer previous = mediaPlayer;
+                        mediaPlayer = player;
+                        // A clip held by onStop must not come back once it has been replaced.
+                        clipHeld = false;
+                        previous.release();
+                    }
+                    // Outside playerLock, so onStop never waits for the fetch.
+                    player.setDataSource(mp3Url);
+                    player.prepare();
+                    startOrHold(player);
                 } catch (Exception mediaException) {
 
                 }
             }
         }.start();
+    }
+
+    /**
+     * Starts a prepared player, or leaves it for onStart while the game is off the screen. A
+     * player that a newer clip has already replaced is ignored.
+     */
+    private void startOrHold(MediaPlayer player) {
+        synchronized (playerLock) {
+            if (player != mediaPlayer) return;
+            if (offScreen) {
+                clipHeld = true;
+            } else {
+                player.start();
+            }
+        }
     }
 
     public MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean destroyed = false;
+
+    // Guards the swap of mediaPlayer and the two flags below, which playMusic's threads share.
+    private final Object playerLock = new Object();
+    private boolean offScreen = false;
+    private boolean clipHeld = false;
+    // Wall-clock time of the last onStop; only meaningful while offScreen is set.
+    private long leftAt = 0;
 
     public int answerCount = 0;
     public long startTime = 0;
@@ -96,9 +126,9 @@
         // A zero score is left out of the JSON rather than sent as 0.
         if(score!=0)
         params.put("score", score);
-        // Whole seconds since resetStartTime; reset at 1,000,000 ms and upload at 1,095,500 ms
-        // gives 95,500 / 1000 = 95.
-        long gameTime =  (System.currentTimeMillis() - startTime) / 1000;
+        // Whole seconds of play since resetStartTime; reset at 1,000,000 ms, 40,000 ms off the
+        // screen and upload at 1,135,500 ms gives 95,500 / 1000 = 95.
+        long gameTime =  (clockEnd() - startTime) / 1000;
         params.put("gameId",getIntent().getBundleExtra("bundle").getInt("id"));
         params.put("totalAnswer",answerCount);
         params.put("userId", MyApplication.userId);
@@ -129,6 +159,14 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * The moment up to which play is counted: now, or the time of leaving while off the screen. A
+     * reset made during the absence is later than leftAt and then counts as no play yet.
+     */
+    private long clockEnd() {
+        return offScreen ? Math.max(leftAt, startTime) : System.currentTimeMillis();
+    }
+
     public void resetStartTime(){
         startTime = System.currentTimeMillis();
     }
@@ -143,6 +181,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!offScreen) return;
+        // Moving startTime forward by the absence leaves only time played between it and now; 0
+        // means play has not begun, so it stays.
+        if (startTime != 0) {
+            startTime += System.currentTimeMillis() - clockEnd();
+        }
+        synchronized (playerLock) {
+            offScreen = false;
+            if (clipHeld) {
+                clipHeld = false;
+                try {
+                    mediaPlayer.start();
+                } catch (Exception exception) {
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+        synchronized (playerLock) {
+            offScreen = true;
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    clipHeld = true;
+                }
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
         EventBus.getDefault().unregister(this);
